In ShieldActivity, the rule that an empty navigation color is shown as white is written out separately for the toolbar background, the toolbar title and the back icon. Someone who adjusts the fallback has to find and match all three copies, and could easily miss one. The rule should exist in a single place, and every theme should look exactly as it does today.

Three views take their color from a navigation string in themeColor: the toolbar background from navBackColor, toolbar_title from navTextColor, and iv_back from navImageColor. Each one stores the string in a local and then runs the same inline expression: if TextUtils.isEmpty is true, use resources.getColor(R.color.white), otherwise use Color.parseColor. The comment that explains the empty and malformed cases sits only above the toolbar background, so someone reading the title or icon code has to work out that the same rule applies there. The cause is simply that the rule has no name of its own.

I want one private function in the activity, navColorOrWhite, that takes a nullable String and returns the color as an Int. Each of the three calls then says only which view receives which theme value, and the locals are no longer needed because each string is passed on directly. The explanatory comment moves to the function, where it covers all three uses. The fallback needs resources, so a private member of the activity is the natural home for it.

The obvious alternative is ColorUtils.parseColor, which the text colors right after the toolbar block already use. I am not choosing it, because it takes no fallback argument and its handling of an empty or malformed string probably differs from what these three views do. Switching to it could change what a user sees. I also keep TextUtils.isEmpty and Color.parseColor as they are, so the new function applies the same check and the same conversion as the inline expressions.

With navBackColor equal to "", the present code picks R.color.white for the toolbar background, and navColorOrWhite("") returns that same color. With navTextColor equal to "#FF3366", the present code passes 0xFFFF3366 to setTextColor, and the new call passes the same value. A null navBackColor or navTextColor also still gives white, because TextUtils.isEmpty accepts null; this is why the parameter is nullable. A non-empty string that is not a color, such as "#12", still makes Color.parseColor throw IllegalArgumentException. I leave that alone, since hiding bad theme data would be a change of behavior. For iv_back, the surrounding condition still requires a non-null navImageColor and a theme other than "white", so in practice only the empty string reaches the fallback there.

The function is private and initView keeps its signature, so code that starts this screen through an Intent built from ShieldActivity::class.java is unaffected. A test should launch the activity with a non-white theme and a non-null globalTextColor, once with all three navigation colors empty and once with three different valid colors. The first run should show white on the toolbar, title and icon, and the second should show each color on its own view. Using distinct values matters, because the likeliest slip in this refactor is to pass the wrong theme field to one of the views.

@@ -70,13 +70,9 @@
             val isOldTheme=ThemeManager.getInstance().isLightMode()
             if(!(themeColor?.themeName=="white"&&isOldTheme)){
                 //更换toolbar的背景颜色
-                val navBackColor = themeColor?.navBackColor
-                // An empty color falls back to R.color.white; a non-empty malformed string makes
-                // Color.parseColor throw IllegalArgumentException.
-                toolbar.setBackgroundColor(if (TextUtils.isEmpty(navBackColor)){resources.getColor(R.color.white)} else Color.parseColor(navBackColor))
+                toolbar.setBackgroundColor(navColorOrWhite(themeColor?.navBackColor))
                 //更换标题栏字体的颜色
-                val navTextColor = themeColor?.navTextColor
-                toolbar_title.setTextColor(if (TextUtils.isEmpty(navTextColor)){resources.getColor(R.color.white)} else Color.parseColor(navTextColor))
+                toolbar_title.setTextColor(navColorOrWhite(themeColor?.navTextColor))
             }
 
             tv_message.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
@@ -98,10 +94,19 @@
         // null.
         if (themeColor?.navImageColor!=null && themeColor?.themeName!="white") {
             //修改图标 非白色的
-            val navImageColor = themeColor?.navImageColor
-            iv_back.setColorFilter(if (TextUtils.isEmpty(navImageColor)){resources.getColor(R.color.white)} else Color.parseColor(navImageColor))
+            iv_back.setColorFilter(navColorOrWhite(themeColor?.navImageColor))
         }
 
+    }
+
+    // Converts a navigation color of the theme (toolbar background, title or back icon). A null or
+    // empty color falls back to R.color.white; a non-empty malformed string makes
+    // Color.parseColor throw IllegalArgumentException.
+    private fun navColorOrWhite(navColor: String?): Int {
+        if (TextUtils.isEmpty(navColor)) {
+            return resources.getColor(R.color.white)
+        }
+        return Color.parseColor(navColor)
     }
 
     override fun initData() {
